The splash screen always holds the user for four seconds before the ad is tried, and nothing they do shortens that wait. A user who taps the splash during that wait should go straight to the main screen, skipping the ad for that launch.

When no splash ad has been shown yet and the skip rules allow one, onCreate posts an anonymous Runnable to the handler with a 4000 ms delay. That Runnable calls showInterstitialAd, or navigateToMain if that throws. During those four seconds the screen does not react to touch, and the only other way out is leaving the app. The Runnable is anonymous and is never kept anywhere, so nothing can cancel it once it is posted.

To allow a skip, I move the Runnable into a field, showAdRunnable, so it can be handed to handler.removeCallbacks. I then attach a click listener to the activity's content view, android.R.id.content, only in the branch that waits for the ad. The launches that go straight to main never get the listener, so they behave as before. Putting the listener on the whole content view, instead of on a new skip button, needs no layout change, and any tap on the splash counts.

The main edge case is a tap that comes after the delay has fired. By then the ad may already be on screen, and a second navigateToMain would open MainActivity twice: once from the tap and once from onAdFinished. To prevent this, a boolean adRequested is set as soon as the Runnable runs, and the listener ignores taps once it is true. The listener also sets it itself, so a double tap navigates only once. A tap does not call AdPreferences.setSplashAdShown, so the next launch still tries the ad, which matches the rule that the flag marks an ad that was actually shown. The new listener needs an import of android.view.View. A test should check two things. First, a click before the delay starts MainActivity and that advancing the looper past 4000 ms does not request the ad. Second, a click after the delay does nothing.

For example, if a first launch has no tap, the ad is tried at 4000 ms, as it is today. If a first launch has a tap at 1500 ms, today the tap does nothing and the ad is still tried at 4000 ms. With the change, MainActivity opens at 1500 ms and the pending callback is removed.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.view.View;
 import android.widget.TextView;
 
 import com.android.appsupport.internal.ads.activity.SplashAdActivity;
@@ -28,6 +29,21 @@
  */
 public class SplashActivity extends SplashAdActivity {
 
+  private boolean adRequested = false;
+
+  // If showing the ad throws, the main screen opens without it.
+  private final Runnable showAdRunnable = new Runnable() {
+    @Override
+    public void run() {
+      adRequested = true;
+      try {
+        showInterstitialAd();
+      } catch (Exception ignored) {
+        navigateToMain();
+      }
+    }
+  };
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -46,17 +62,18 @@
     if (AdPreferences.isSplashAdShown(this) || AdSkipRules.shouldSkipAd(this)) {
       navigateToMain();
     } else {
-      // If showing the ad throws, the main screen opens without it.
-      handler.postDelayed(new Runnable() {
+      handler.postDelayed(showAdRunnable, 4000);
+      // A tap during the wait skips the ad and opens the main screen at once.
+      findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
         @Override
-        public void run() {
-          try {
-            showInterstitialAd();
-          } catch (Exception ignored) {
+        public void onClick(View view) {
+          if (!adRequested) {
+            adRequested = true;
+            handler.removeCallbacks(showAdRunnable);
             navigateToMain();
           }
         }
-      }, 4000);
+      });
     }
 
   }
